Only the first parent of a publication instance is honoured today. When a data-manager instance lists several application instances, roles or admin roles as parents, create and update quietly publish to the first one and drop the rest. Every parent in the list should get its own publication, sharing the instance's entity type, organization scope and hierarchical flag, and all of them should go to the publication service in one call. The same parent named twice should yield only one publication. An empty parent list should no longer fail. Filling a single publication from the first parent must keep working for existing callers.

Today createObject and updateObject behave the same way. Each makes one fresh EntityPublication, passes it through populateEntPubObject, wraps it in a one-element list and hands that list to addEntityPublications or updateEntityPublications. Inside populateEntPubObject, the attribute loop picks up the entity type, the organization name carried in scopeId and the hierarchical flag. The organization name is turned into an entity id with orgMgmtService.getDetails. After that the code reads only getParentList().get(0) to decide what the publication attaches to. Its own comment says so: "Only the first parent is read."

That is the gap. The parent list is a list, and the service methods already take a List of publications. Yet whatever sits after position 0 is ignored without any sign. An instance that publishes one organization scope to two application instances produces one publication. The second application instance never appears, and nothing reports it. The first-parent check is also fragile at the other end. It tests the list for null and then calls get(0), so an empty list throws an IndexOutOfBoundsException before any publication is built.

I want the handler to build one publication per parent and send them all in a single service call. The work splits cleanly into two concerns that populateEntPubObject currently mixes. The first is what the instance's attributes say: entity type, scope and hierarchical flag. That is the same for every parent. The second is which entity a given parent name resolves to, and that differs per parent. So I split the method. A private readAttributes walks the attribute map once and returns a small value holder, PublicationAttributes. That holder keeps the entity type, the resolved scope id and the hierarchical flag. A private resolveEntityId takes an entity type and a parent display value and returns the key as a string, or null.

The holder's applyTo method copies onto a publication only the values that are non-null. This keeps the current rule that a null attribute value leaves the matching field untouched. It also avoids handing a null Boolean to setHierarchicalScope, which would fail if that setter takes a primitive. The organization lookup now runs once per instance instead of once per parent. That matters because getDetails is a service round trip, and repeating it for every parent would be wasteful.

The obvious shortcut would be to call populateEntPubObject in a loop, once per parent. It doesn't work as it stands, because that method always looks at parent 0. Parameterising it with an index would still repeat the attribute walk and the organization lookup for every parent. Copying a finished publication is not an option either. This file has no way to read the scope or hierarchical flag back out of an EntityPublication, so carrying the values in a holder and applying them to each new object is the straightforward route.

The new public method buildEntityPublications(ApiSchemaInstanceIntf) returns the list. It walks the parent list in order, skips null entries, and casts each entry to SchemaInstanceIntf to take its display value, just as the present code does for the first entry. For every parent it creates a new EntityPublication, applies the shared attributes and sets the entity id when resolveEntityId returns one. createObject and updateObject then shrink to one call to that method plus the service call they already make.

Duplicates need a decision. If the same parent name appears twice, two identical publications would go to the service, and that is at best redundant and at worst rejected as a conflict. I track the display values already handled in a HashSet and skip repeats, keeping the first occurrence, so the order of the remaining parents is unchanged. This is why java.util.HashSet and java.util.Set join the imports.

When the list is null, empty, or holds only nulls, I still build exactly one publication carrying the attributes and no entity id. This matches what a null parent list gives today. For an empty list it replaces the exception with the same result.

populateEntPubObject stays public with its signature. Something outside this class may call it, and its contract is still "fill this publication from the first parent". I rewrite its body to use readAttributes and resolveEntityId. It resolves against entPub.getEntityType() after the attributes are applied, not the holder's value. That way, a publication the caller has already given an entity type still resolves the way it does today when the instance has no EntityType attribute. It also checks isEmpty() before get(0).

One behaviour is deliberately kept. The entity type must still be present whenever a parent is. resolveEntityId calls equalsIgnoreCase on it exactly as the old branches called it on entPub.getEntityType(), so a missing type with a parent fails the same way as before. The matching rules move over unchanged: application instance and role types match ignoring case, admin roles match exactly, and any other type returns null, which leaves the entity id unset.

Take an instance whose EntityType attribute matches the application instance type, with scopeId Finance and parents AppA and AppB. Under the present lines, getDetails("Finance", null, true) runs once and one publication is added with Finance's entity id and AppA's application instance key. AppB is dropped. Under the new lines, the same organization lookup runs once, and addEntityPublications receives a list of two. Both entries carry Finance's entity id as scope id and the same entity type. The first holds String.valueOf of AppA's key and the second that of AppB's key. With parents AppA, AppA the new code yields a one-element list, the same as today. With an empty parent list, today's code throws from get(0), while the new code adds one publication with the type and scope set and no entity id.

Some comments change with this. The class header says that create and update "each fill one new EntityPublication through populateEntPubObject" and send a single-element list, which is no longer true. The createObject comment about a single fresh publication becomes a comment about one per parent. The "Only the first parent is read" block moves onto resolveEntityId and loses the first-parent wording. The org-lookup comment stays accurate, since without a name the holder's scope id stays null and is never applied. reteriveChildren already lists every publication of one parent and is untouched. getEntityPublicationId, used there for the display name, is unaffected.

A test should pin down several cases. Two distinct role parents must produce two publications with distinct entity ids and a shared scope id, and the organization service must be called once. A repeated parent name must produce a single publication. Null entries in the parent list must be skipped. An empty list must produce one publication without an entity id, not an exception. populateEntPubObject must still use only the first parent when several are present, and must honour an entity type preset on the passed publication. An entity type that matches none of the three resources must leave the entity id unset. The update path should get the same multi-parent check, because updateEntityPublications now receives the full list instead of one element.

@@ -1,7 +1,8 @@
 /*
  * Turns data-manager schema instances into entity publications and back. createObject and
- * updateObject each fill one new EntityPublication through populateEntPubObject and hand it to
- * EntityPublicationService as a single-element list. reteriveChildren lists the publications of
+ * updateObject build one new EntityPublication per distinct parent through
+ * buildEntityPublications and hand them to EntityPublicationService in a single list.
+ * populateEntPubObject still fills one publication from the first parent. reteriveChildren lists the publications of
  * one parent entity and turns each into an attribute map. populateEntPubObject resolves
  * organization, application instance, role and admin role names to their keys through the service
  * references held in the fields.
@@ -17,8 +18,10 @@
 import com.selmedor.xl.ddm.repositories.api.intf.ApiSchemaMetaDataIntf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.identity.orgmgmt.api.OrganizationManager;
 import oracle.iam.identity.orgmgmt.vo.Organization;
@@ -68,12 +71,9 @@
 	@Override
 	public void createObject(ApiSchemaInstanceIntf apiSchemaInstance)
 			throws Exception {
-		EntityPublication entityPublication = new EntityPublication();
-		// The publication is built fresh from the instance's attributes and parents, so any field
-		// the instance does not supply stays unset.
-		populateEntPubObject(entityPublication, apiSchemaInstance);
-		List<EntityPublication> entityPublications = new ArrayList<EntityPublication>();
-		entityPublications.add(entityPublication);
+		// One publication is built fresh for each parent of the instance, so any field the
+		// instance does not supply stays unset, and all of them are added in a single call.
+		List<EntityPublication> entityPublications = buildEntityPublications(apiSchemaInstance);
 		entityPublicationService.addEntityPublications(entityPublications);
 
 	}
@@ -81,10 +81,7 @@
 	@Override
 	public void updateObject(ApiSchemaInstanceIntf apiSchemaInstance)
 			throws Exception {
-		EntityPublication entityPublication = new EntityPublication();
-		populateEntPubObject(entityPublication, apiSchemaInstance);
-		List<EntityPublication> entityPublications = new ArrayList<EntityPublication>();
-		entityPublications.add(entityPublication);
+		List<EntityPublication> entityPublications = buildEntityPublications(apiSchemaInstance);
 		entityPublicationService.updateEntityPublications(entityPublications);
 	}
 
@@ -121,8 +118,64 @@
 		return voObjects;
 	}
 
+	/**
+	 * Builds one publication for every distinct non-null parent of the instance, all sharing the
+	 * entity type, scope and hierarchical flag read from the instance's attributes. Parents are
+	 * taken in list order and a parent whose display value repeats an earlier one is skipped. An
+	 * instance without any usable parent still yields a single publication with no entity id.
+	 */
+	public List<EntityPublication> buildEntityPublications(
+			ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
+		PublicationAttributes attributes = readAttributes(apiSchemaInstance);
+		List<EntityPublication> entityPublications = new ArrayList<EntityPublication>();
+		Set<String> seenParents = new HashSet<String>();
+		List<?> parents = apiSchemaInstance.getParentList();
+		if (parents != null) {
+			for (Object parent : parents) {
+				if (parent == null) {
+					continue;
+				}
+				String parentEntityName = ((SchemaInstanceIntf) parent).getDisplayValue();
+				if (!seenParents.add(parentEntityName)) {
+					continue;
+				}
+				EntityPublication entPub = new EntityPublication();
+				attributes.applyTo(entPub);
+				String entityId = resolveEntityId(attributes.entityType, parentEntityName);
+				if (entityId != null) {
+					entPub.setEntityId(entityId);
+				}
+				entityPublications.add(entPub);
+			}
+		}
+		if (entityPublications.isEmpty()) {
+			EntityPublication entPub = new EntityPublication();
+			attributes.applyTo(entPub);
+			entityPublications.add(entPub);
+		}
+		return entityPublications;
+	}
+
+	/**
+	 * Fills a single publication from the instance's attributes and its first parent only.
+	 */
 	public void populateEntPubObject(EntityPublication entPub,
 			ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
+		PublicationAttributes attributes = readAttributes(apiSchemaInstance);
+		attributes.applyTo(entPub);
+		List<?> parents = apiSchemaInstance.getParentList();
+		if (parents != null && !parents.isEmpty() && parents.get(0) != null) {
+			String parentEntityName = ((SchemaInstanceIntf) parents.get(0)).getDisplayValue();
+			String entityId = resolveEntityId(entPub.getEntityType(), parentEntityName);
+			if (entityId != null) {
+				entPub.setEntityId(entityId);
+			}
+		}
+	}
+
+	private PublicationAttributes readAttributes(ApiSchemaInstanceIntf apiSchemaInstance)
+			throws Exception {
+		PublicationAttributes attributes = new PublicationAttributes();
 		String orgName = "";
 		Map<String, AttributeDataInstanceIntf> attributeDataInstances = apiSchemaInstance
 				.getAttributeValueMap();
@@ -142,7 +195,7 @@
 			if (value != null) {
 				if (apiAttributesMetaData.getName().equalsIgnoreCase(
 						entityTypeAttribName)) {
-					entPub.setEntityType(value.toString());
+					attributes.entityType = value.toString();
 				}
 				if (apiAttributesMetaData.getName().equalsIgnoreCase(
 						scopeIDAttribName)) {
@@ -151,7 +204,7 @@
 				if (apiAttributesMetaData.getName().equalsIgnoreCase(
 						hierarchicalScopeName)) {
 					// The hierarchical scope value must be a Boolean, as it is cast directly.
-					entPub.setHierarchicalScope((Boolean) value);
+					attributes.hierarchicalScope = (Boolean) value;
 				}
 			}
 		}
@@ -159,34 +212,34 @@
 		// becomes the scope id; without a name the scope id stays unset.
 		if (orgName != null && !"".equalsIgnoreCase(orgName)) {
 			Organization org = orgMgmtService.getDetails(orgName, null, true);
-			entPub.setScopeId(org.getEntityId());
-		}
-
-		// Only the first parent is read. Its display value is the name of the application
-		// instance, role or admin role the publication attaches to, chosen by the entity type set
-		// above, so the entity type must be set whenever a parent is present.
-		if (apiSchemaInstance.getParentList() != null && apiSchemaInstance.getParentList().get(0) != null) {
-			String parentEntityName = ((SchemaInstanceIntf) apiSchemaInstance
-					.getParentList().get(0)).getDisplayValue();
-			// Application instance and role types match ignoring case, while admin roles match
-			// exactly; an entity type matching none of them leaves the entity id unset.
-			if (entPub.getEntityType().equalsIgnoreCase(
-					PolicyConstants.Resources.APPLICATION_INSTANCE.getId())) {
-				ApplicationInstance appInst = appInstServ.findApplicationInstanceByName(parentEntityName);
-				entPub.setEntityId(String.valueOf(appInst.getApplicationInstanceKey()));
-			} else if (entPub.getEntityType().equalsIgnoreCase(
-					PolicyConstants.Resources.ROLE.getId())) {
-				Role role = roleManager.getDetails(
-						RoleManagerConstants.ROLE_NAME, parentEntityName, null);
-				entPub.setEntityId(role.getEntityId());
-			} else if (entPub.getEntityType().equals(
-					PolicyConstants.Resources.ADMIN_ROLES.getId())) {
-				AdminRole adminRole = adminRoleService.getAdminRole(parentEntityName);
-				entPub.setEntityId(adminRole.getRoleId().toString());
-			}
-
-		}
-
+			attributes.scopeId = org.getEntityId();
+		}
+		return attributes;
+	}
+
+	/**
+	 * Resolves the name of the application instance, role or admin role a publication attaches
+	 * to into that entity's key, chosen by the entity type, which must be set whenever a parent is
+	 * present. Application instance and role types match ignoring case, while admin roles match
+	 * exactly; an entity type matching none of them yields null and leaves the entity id unset.
+	 */
+	private String resolveEntityId(String entityType, String parentEntityName)
+			throws Exception {
+		if (entityType.equalsIgnoreCase(
+				PolicyConstants.Resources.APPLICATION_INSTANCE.getId())) {
+			ApplicationInstance appInst = appInstServ.findApplicationInstanceByName(parentEntityName);
+			return String.valueOf(appInst.getApplicationInstanceKey());
+		} else if (entityType.equalsIgnoreCase(
+				PolicyConstants.Resources.ROLE.getId())) {
+			Role role = roleManager.getDetails(
+					RoleManagerConstants.ROLE_NAME, parentEntityName, null);
+			return role.getEntityId();
+		} else if (entityType.equals(
+				PolicyConstants.Resources.ADMIN_ROLES.getId())) {
+			AdminRole adminRole = adminRoleService.getAdminRole(parentEntityName);
+			return adminRole.getRoleId().toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -195,6 +248,28 @@
 		return null;
 	}
 
+	/**
+	 * Values read once from a schema instance's attributes and applied to every publication built
+	 * from it; a value the instance does not supply leaves the matching field untouched.
+	 */
+	private static class PublicationAttributes {
+		String entityType;
+		String scopeId;
+		Boolean hierarchicalScope;
+
+		void applyTo(EntityPublication entPub) {
+			if (entityType != null) {
+				entPub.setEntityType(entityType);
+			}
+			if (scopeId != null) {
+				entPub.setScopeId(scopeId);
+			}
+			if (hierarchicalScope != null) {
+				entPub.setHierarchicalScope(hierarchicalScope);
+			}
+		}
+	}
+
 	
 
 }
